Rising objects all share one static step counter. When two objects rise at the same time, each one doubles the step the other uses, so they climb by uneven amounts and vanish early. An object that starts rising after another has finished may be removed without rising at all. Each object should rise through the full sequence on its own.

The rise in update starts when any flag bit above the lowest four is set. On each call it moves the object up by the static fallDelta, doubles that value, and removes the object once fallDelta reaches maxFallDelta. Because fallDelta is static, every rising object reads and doubles the same counter. The class header admits this: the sequence is "driven by fallDelta, which is static and so shared by all objects." An effect elsewhere in the program sets fallDelta to 1 and maxFallDelta to 16 when it starts, and then the objects share the count from there.

Take two objects A and B that rise together with fallDelta at 1 and the maximum at 16. Today A moves by 1 and B by 2, then A by 4 and B by 8, and then both are removed. A has climbed 5 pixels and B 10, where the comment promises 1, 2, 4 and 8. If B starts only after A has finished and nothing resets the counter, fallDelta is already 16, so B goes straight to removal and never moves. With a step held by each object, A and B each climb 1, 2, 4 and 8, 15 pixels in all, and are removed on their fifth rising call, whatever the other one does.

I could reset the static before each object's turn or save and restore it around the block, but the step would still be lost between frames. An instance field, riseDelta, is the plain fix. I keep the statics as they are. fallDelta becomes the starting step and maxFallDelta stays the limit, so the effect code that sets both still compiles and works. The field starts at 0. On the first rising call it takes fallDelta. After that it doubles and moves posY. When it reaches maxFallDelta, the type 58 reward or the Overlay activation runs as today, and then the object is removed. The static fallDelta is no longer doubled. Other code probably only sets it and never reads the grown value, but that still has to be checked.

Some edge cases. If fallDelta is 0, riseDelta picks up 0 on every call and the object never moves. That matches the current note that the step never grows, and the object still starts if fallDelta later becomes nonzero. riseDelta goes back to 0 at removal, and also on any call where no rise bit is set. That way an object whose rise is cancelled and started again begins from fallDelta and not from a stale, large step. The header comment and the comment above the rise block need new wording, because the shared behaviour they describe goes away.

A test should start two objects rising in the same frame with fallDelta 1 and maximum 16. Each object's posY should drop by exactly 15, and each should leave its cell on its fifth update. A second test should start an object after another has finished, without resetting fallDelta, and check that it still rises the full 15 pixels.

@@ -2,8 +2,8 @@
  * Base world object holding a position, a type index into TileTable for its image, size and hit
  * band, and a flag field whose low 16 bits mark a running animation. create turns a type code into
  * the matching subclass, and the constructor copies hit data from TileTable. update times the
- * animation and runs a rise-and-remove sequence driven by fallDelta, which is static and so shared
- * by all objects.
+ * animation and runs a rise-and-remove sequence that starts at the static fallDelta and then
+ * doubles a step held by each object, so objects rising together do not disturb each other.
  */
 public class GameObject {
     public Animation animation;
@@ -16,6 +16,8 @@
     public int flags;
     public static int fallDelta;
     public static int maxFallDelta;
+    // Current rise step of this object; 0 until its rise begins.
+    public int riseDelta;
     public Enemy owner;
     
     /**
@@ -93,13 +95,15 @@
         }
         if (((flags & 0xffff) != 0) && animation==null) flags &= ~0xffff;
         
-        // Any set bit above the lowest four starts the rise. Each call moves the object up by
-        // fallDelta and doubles it, so a maximum of 16 gives steps of 1, 2, 4 and 8 and then
-        // removal. With fallDelta at 0 it never grows.
+        // Any set bit above the lowest four starts the rise. Each object keeps its own step,
+        // taken from fallDelta on its first rising call and doubled per call, so a maximum of
+        // 16 with fallDelta at 1 gives steps of 1, 2, 4 and 8 and then removal, however many
+        // objects rise at once. With fallDelta at 0 the step never grows.
         if (flags >> 4 != 0) {
-            if (fallDelta < maxFallDelta) {
-                posY -= fallDelta;
-                fallDelta <<= 1;
+            if (riseDelta == 0) riseDelta = fallDelta;
+            if (riseDelta < maxFallDelta) {
+                posY -= riseDelta;
+                riseDelta <<= 1;
             } else {
                 if (type==58) {
                     GameLevel.timeLeft+=3;
@@ -109,8 +113,9 @@
                     ((Overlay)this).activate();
                 }
                 
+                riseDelta = 0;
                 GameLevel.cellAt(this).remove(this);
             }
-        }
+        } else riseDelta = 0;
     }
 }
